While a save is running on the carrier network sheet, the number field stays fully editable. The user can keep typing or pick another country after pressing save, but the save request already carries the earlier value. The later input is then lost when the sheet closes, or it leaves the field showing something other than what was sent. While a save is in progress, the field should look inactive, the keyboard should go away, and the field should accept neither focus nor changes. If the save ends and the sheet stays open, editing should work again with the entered value intact.

The sheet already knows when a save is running. `isSaveLoading` is collected from the view model and is a key of the effect that sets the sheet's header and primary action. The phone number field does not use it. Its `onValueChange` always assigns `input` and always calls `viewModel.onCarrierPhoneNumberChange`, whatever the save is doing. The sheet as a whole therefore has a saving state, but the part the user types into does not.

This matters because `onSavePhoneNumber` receives `input.value` and `input.countryCode` as plain arguments at the moment of the click. Anything typed afterwards cannot reach that call. If the save succeeds, the view model probably raises `shouldClose`, the navigator pops, and the extra digits disappear without any sign. If it fails, the field shows a number that is not the one that was attempted, which makes any failure message harder to interpret.

Take a user who enters 5551234 with country US, presses save, and types a 9 while `isSaveLoading` is true. Today `onSavePhoneNumber` gets 5551234, then `input` becomes 55512349 and `onCarrierPhoneNumberChange` is called with 55512349 in the middle of the save. With the new behaviour, the 9 is dropped: `input` stays at 5551234 and the view model hears nothing new. Typing the same 9 while `isSaveLoading` is false gives 55512349 in both cases, so ordinary editing is unaffected.

Dropping changes in `onValueChange` is the essential part, because it covers every route by which the field reports a new value, including a country choice if that arrives through the same callback. On its own, though, it would leave a focused field with an open keyboard that seems broken. I therefore also clear focus through `LocalFocusManager` when saving starts, and set `canFocus` to false around the field so that a tap does not bring the keyboard back. Lowering the opacity to 0.5 gives the user a visible reason why the field does not respond.

An enabled flag on `PhoneNumberField` would be the most direct route, but the call here passes only a value and two callbacks, and I do not want to assume a parameter that may not exist. The opacity and focus rules can sit on a wrapper instead. I use a nested `Column` rather than a `Box`, because `Column` is already in use in this layout and it keeps a vertical arrangement even if the field emits more than one element. Hiding the field during the save would be worse, since the user could no longer see which number is being stored.

I leave `onRemoteVerificationNeeded` unguarded on purpose. It only reads `input.countryCode` and passes it to the view model, so it cannot change what the user entered. If a request for verification came just after the click and I ignored it, nothing guarantees that the field would ask again after a failed save. The updates that the view model itself publishes to the number and country also continue to apply as before, because only the user's own edits are held back.

There is a short gap between the click and the moment `isSaveLoading` turns true, and a keystroke in that gap is still accepted. Closing it would need a second, local saving flag that could disagree with the view model, so I accept the gap. It also still has to be checked that `isSaveLoading` is raised only for saves. If the view model used it for verification too, typing would pause then as well.

A UI test should hold `isSaveLoading` at true, attempt to enter text, and assert that the shown number is unchanged and that `onCarrierPhoneNumberChange` is not called. It should also assert that the field loses focus when the flag turns true and cannot regain it by a tap. Switching the flag back to false without closing the sheet should then leave the earlier number in place and let a new digit through. Focus does not return by itself at that point, so the test has to tap the field first.

@@ -4,7 +4,8 @@
  * save-loading states choose the primary action, events become feedback messages, and shouldClose
  * pops the navigator. The typed value lives in local Compose state, seeded from the constructor
  * strings and then overwritten as the view model publishes the stored number and country. Clicks
- * on the sheet's primary action send the current input to the view model.
+ * on the sheet's primary action send the current input to the view model. While a save is running,
+ * the number field is dimmed and accepts neither focus nor changes from the user.
  */
 package com.garrotia.preferences.calling.carrier
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,6 +84,14 @@
 
         val isSaveEnabled by viewModel.isSaveEnabled.collectAsStateWithLifecycle()
         val isSaveLoading by viewModel.isSaveLoading.collectAsStateWithLifecycle()
+
+        val focusManager = LocalFocusManager.current
+        // Takes focus away from the number field when a save starts, which also closes the keyboard.
+        LaunchedEffect(isSaveLoading) {
+            if (isSaveLoading) {
+                focusManager.clearFocus()
+            }
+        }
 
         // Sets the bottom sheet header and its primary action from the save state
         LaunchedEffect(bottomSheet, isSaveEnabled, isSaveLoading) {
@@ -145,17 +157,27 @@
             }
             // Typing updates the local state and sends only the number text to the view model. The
             // country code reaches the view model only through remote verification and the save
-            // call.
-            PhoneNumberField(
-                value = input,
-                onValueChange = { value ->
-                    input = value
-                    viewModel.onCarrierPhoneNumberChange(value.value)
-                },
-                onRemoteVerificationNeeded = {
-                    viewModel.verifyValueRemotely(value = input.countryCode)
-                },
-            )
+            // call. While a save is running, the user's changes are dropped, because the save call
+            // already carries the earlier input. Verification only reads the input, so it is not
+            // held back.
+            Column(
+                modifier = Modifier
+                    .alpha(if (isSaveLoading) 0.5f else 1f)
+                    .focusProperties { canFocus = !isSaveLoading }
+            ) {
+                PhoneNumberField(
+                    value = input,
+                    onValueChange = { value ->
+                        if (!isSaveLoading) {
+                            input = value
+                            viewModel.onCarrierPhoneNumberChange(value.value)
+                        }
+                    },
+                    onRemoteVerificationNeeded = {
+                        viewModel.verifyValueRemotely(value = input.countryCode)
+                    },
+                )
+            }
             // The test tag lets UI tests find the caption.
             Caption(
                 modifier = Modifier
